Interstitial requests are not coordinated today. If loadAd runs again while an interstitial is still loading or already on screen, it starts another show or load, and each loaded ad is shown as soon as it arrives. The user can then get two interstitials stacked on top of each other. There is also no way to drop a scheduled show, for example when the screen that asked for it goes away. There is no way either to keep a gap after an interstitial closes.

The manager should allow only one interstitial in flight or on screen at a time. Callers should be able to cancel a scheduled show with a call named cancelPending. An optional minimum gap after a close, off by default, should be configurable.

Right now `loadAd` only checks VIP status and `AdvLauncher`. After that it either shows the first cached interstitial or starts a load with `adListener`. The loaded callbacks then call `show` on the temp activity right away. Nothing records that a request has started or that an ad is on screen. `onAdStateChanged` is called from every callback except `onClick`, but its body is empty. So the state the callbacks report is simply lost.

This matters because the program calls the scheduling entry points more than once. The main activity calls both `showAfterSeconds(2.0)` and `showAfterDelay(2L)`. `showAfterDelay` removes earlier pending runs, but only runs that have not fired yet. It cannot undo one that has already fired. Take a run with no delay that fires while a previous load is still in flight. With no cache and a PRIMARY insert config, each call ends in `AdManager.getInstance().loadInterstitial(config.getAd_code(), adListener)`. Two calls give two loads, and each one shows on arrival. The same happens when an ad is already on screen and the cache holds another: the second `loadAd` shows the cached one on top.

The natural home for the fix is the hook that already exists. I will give `onAdStateChanged` a body. Any callback ends the pending request. `true` marks an ad as on screen and records when. `false` clears it. The method keeps its public signature, so anything overriding or calling it still compiles.

On the `loadAd` side I need an atomic check-and-claim. `loadAd` can run on the main looper from the handler. With a zero delay it also runs synchronously on the caller's thread. So two plain volatile reads followed by writes could race. I will use a small synchronized method, `tryBeginRequest`. It refuses when an ad is showing, when a request is still pending, or when the last close is too recent. Otherwise it marks a request as pending and returns true. I considered making `loadAd` itself synchronized, but that would hold the lock while calling into three ad SDKs. Those SDKs may call back on other threads into the now synchronized `onAdStateChanged`. Holding a lock across foreign code is asking for a deadlock. So the lock only covers the bookkeeping.

Ordering matters. The claim has to happen before `showInterstitial` or `loadInterstitial` is called, not after. An SDK that fails or shows synchronously would call `onError` or `onShow` during the call. A flag set afterwards would then overwrite the cleared state and wedge the manager. Because the claim happens first, `loadAd` may claim a slot and then find no cached ad and no usable config. That happens when the config is null, when source or code is empty, or when the source matches none of the three constants. For those cases I track a local `started` flag, set just before each of the three load calls. If nothing started, a synchronized `finishRequest` releases the slot. Otherwise a config that never matches would block every later call until the timeout.

A pending flag that never clears would silence interstitials for the rest of the session, so I have to look at which callbacks actually report. `onGdtInterstitialLoaded` and `onKsInterstitialLoaded` report `false` when the ad is null or the temp activity is missing or finishing. `onAtInterstitialLoaded` reports nothing in that case. Its comment says so explicitly. With the new bookkeeping that silence would leave the request pending. So that callback gets an else branch that reports `false`, and its comment is corrected. SDKs can still drop callbacks entirely, so a pending request also expires after `REQUEST_TIMEOUT_MS`, 30 seconds. An ad marked as shown expires after `SHOW_TIMEOUT_MS`, two minutes. The second guard matters because the loaded callbacks call `onAdStateChanged(true)` before `show`. A `show` that fails without `onError` would otherwise leave `showing` true forever. Both limits are checked against `SystemClock.elapsedRealtime()`, so wall-clock changes cannot extend or cut them. That needs an `android.os.SystemClock` import, next to the existing `android.os` imports.

For the gap after a close, `onClose` records `lastClosedAt` before it resets the three managers and preloads. `onError` does not record it, because a failed ad was never seen and should not delay the next one. `setMinInterval` stores a non-negative value, and the default is 0. With 0 the interval check in `tryBeginRequest` never refuses, so existing callers see no new delay unless they opt in. I am not adding a default cooldown, because that would change timing nobody asked to change.

The preload path stays as it is. `preloadConfiguredAd` passes a null listener. The ad it loads only fills a cache and never reaches `adListener` or the new flags, so it neither claims nor releases a slot. That ad is later shown through the cached branch of `loadAd`, which does claim one. `onClose` still clears showing via `onAdStateChanged(false)` before `preloadConfiguredAd` runs, as today.

For cancelling, the removal that `showAfterDelay` does today moves into a private `removePendingRuns`. `showAfterDelay` calls it first, exactly as before. The new public `cancelPending` calls it too. `cancelPending` deliberately leaves the pending flag alone. A load already in flight will still call back through `adListener`, so clearing the flag would reopen the exact double-show window this change closes. The comment in `getHandler` about the lazily created handler is updated to mention both callers of the cancel step. I also add `isShowing`, so a screen can ask whether an interstitial is up, for example before reacting to back. The file header gains a sentence about the single-slot rule and the optional gap.

Example one: there is no cache and the insert config has source PRIMARY with a non-empty code, and `loadAd` runs twice before the first load reports back. Today that makes two `loadInterstitial` calls and two shows. With the new lines, the first call claims the slot and starts the load. The second finds `requestPending` true and less than 30 seconds old, and returns. When `onGdtInterstitialLoaded` fires, the pending flag clears and `showing` becomes true. Then `onClose` clears `showing` and stamps `lastClosedAt`.

Example two: an interstitial is on screen, `AdManager` holds another cached one, and `showAfterDelay(2L)` fires. Today the cached ad is shown over the current one. Now `isShowing()` is true, `tryBeginRequest` refuses, and nothing happens. After the close, with `setMinInterval(60000)`, a call 10 seconds later is refused. A call 61 seconds later proceeds. With the default of 0, the call right after the close proceeds.

The VIP and launcher checks keep their place before the claim, so those users never take a slot. The order of the three managers in the cached branch is unchanged. `showAfterSeconds` keeps its truncation from seconds to milliseconds.

A test should pin these down. Two back-to-back `loadAd` calls with no cache must start exactly one load. A config with an unknown source must leave the manager free for the next call. An AT loaded callback with a null ad must release the slot. A pending request older than 30 seconds must no longer block. `cancelPending` must remove a scheduled run without touching a request already in flight. The minimum interval must be measured from `onClose` and not from `onError`.

@@ -5,13 +5,16 @@
  * AdConfigManager2, and if none is cached it loads one by the insert config's source and code. The
  * shared adListener shows each loaded ad on App's temp activity, and on close it resets all three
  * managers and preloads the configured ad. showAfterSeconds and showAfterDelay run loadAd on a
- * main-looper handler, dropping any earlier pending run.
+ * main-looper handler, dropping any earlier pending run. Only one interstitial is requested or on
+ * screen at a time, a stuck request or show expires after a timeout, and an optional minimum gap
+ * can be kept between a close and the next show.
  */
 package ads.gdt;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.media.App;
@@ -29,6 +32,22 @@
 public class InterstitialAdManager {
     public static volatile InterstitialAdManager instance;
     public Handler handler;
+
+    // How long a started request may wait for its first callback before it is treated as lost.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // How long an ad may count as on screen without a close or error callback.
+    private static final long SHOW_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // A show or load started by loadAd that has not produced a callback yet.
+    private boolean requestPending;
+    private long requestStartedAt;
+    // An interstitial reported as shown and not yet closed or failed.
+    private boolean showing;
+    private long showStartedAt;
+    // elapsedRealtime of the last close, 0 before any interstitial has closed.
+    private volatile long lastClosedAt;
+    // Minimum gap between a close and the next show; 0 disables the gap.
+    private volatile long minIntervalMs;
 
     // 插屏广告监听器
     public InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -46,11 +65,13 @@
         @Override
         public void onAtInterstitialLoaded(ATInterstitial mInterstitialAd) {
             Activity tmp = App.getInstance().getTempActivity();
-            // Shows only when the ad exists and the temp activity is alive; otherwise this
-            // callback reports no state change at all.
+            // Shows only when the ad exists and the temp activity is alive; otherwise it reports
+            // a failed state so the pending request is released.
             if (mInterstitialAd != null && tmp != null && !tmp.isFinishing()) {
                 onAdStateChanged(true);
                 mInterstitialAd.show(tmp);
+            } else {
+                onAdStateChanged(false);
             }
         }
 
@@ -87,7 +108,8 @@
         public void onClose() {
             // Clears interstitial state in all three managers before preloading, and
             // preloadConfiguredAd passes a null listener, so the ad it loads does not come back
-            // through adListener.
+            // through adListener. The close time is kept for the minimum gap before the next show.
+            lastClosedAt = SystemClock.elapsedRealtime();
             onAdStateChanged(false);
             AdManager2.getInstance().resetInterstitial();
             AdManager.getInstance().clearInterstitialState();
@@ -132,13 +154,57 @@
         }
     }
 
-    public void onAdStateChanged(boolean shown) {
-
+    public synchronized void onAdStateChanged(boolean shown) {
+        // Any callback ends the request that loadAd started; only a show marks the ad as on
+        // screen, and a close or error clears it.
+        requestPending = false;
+        showing = shown;
+        if (shown) {
+            showStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 当前是否有插屏在展示
+     */
+    public synchronized boolean isShowing() {
+        return showing && SystemClock.elapsedRealtime() - showStartedAt < SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * 插屏关闭后至少间隔多少毫秒才会再次展示，0 表示不限制
+     */
+    public void setMinInterval(long ms) {
+        minIntervalMs = Math.max(0L, ms);
+    }
+
+    // Claims the single request slot for loadAd, or returns false when an ad is on screen, a
+    // request is still waiting for its callback, or the last close is too recent.
+    private synchronized boolean tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (isShowing()) {
+            return false;
+        }
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        long interval = minIntervalMs;
+        if (interval > 0 && lastClosedAt > 0 && now - lastClosedAt < interval) {
+            return false;
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        return true;
+    }
+
+    // Gives the slot back when loadAd ends up starting nothing.
+    private synchronized void finishRequest() {
+        requestPending = false;
     }
 
     public Handler getHandler() {
-        // Created lazily, so showAfterDelay's cancel step has nothing to clear until getHandler
-        // has run once.
+        // Created lazily, so the cancel step used by showAfterDelay and cancelPending has nothing
+        // to clear until getHandler has run once.
         if (handler == null){
             handler = new Handler(Looper.getMainLooper());
         }
@@ -152,6 +218,12 @@
             return;
         }
         if (AdvLauncher.getInstance().isActive()){
+            return;
+        }
+        // At most one interstitial is requested or on screen at a time, so repeated or
+        // overlapping calls do not stack ads on top of each other. The slot is claimed before
+        // any SDK call, since a callback may arrive while that call is still running.
+        if (!tryBeginRequest()) {
             return;
         }
         // Only the first manager with a ready ad is used, in this fixed order; the others are not
@@ -167,15 +239,23 @@
             PostConfig config = AdConfigManager.getInstance().selectInsertConfig(true);
             // Unlike preloadConfiguredAd, adListener is passed, so the loaded callbacks show the
             // ad as soon as it arrives.
+            boolean started = false;
             if (config != null && !TextUtils.isEmpty(config.getAd_source()) &&
                     !TextUtils.isEmpty(config.getAd_code())) {
                 if (AdConstants.AD_SOURCE_PRIMARY.equals(config.getAd_source())) {
+                    started = true;
                     AdManager.getInstance().loadInterstitial(config.getAd_code(), adListener);
                 } else if (AdConstants.AD_SOURCE_SECONDARY.equals(config.getAd_source())) {
+                    started = true;
                     AdManager2.getInstance().loadInterstitialOnTopActivity(config.getAd_code(), adListener);
                 } else if(AdConstants.AD_SOURCE_EXTRA.equals(config.getAd_source())) {
+                    started = true;
                     AdConfigManager2.getInstance().loadInterstitial(config.getAd_code(), adListener);
                 }
+            }
+            if (!started) {
+                // Nothing was requested, so the slot claimed above is released right away.
+                finishRequest();
             }
         }
     }
@@ -192,13 +272,24 @@
         showAfterDelay(ms);
     }
 
-    public void showAfterDelay(long delay) {
+    /**
+     * 取消尚未执行的延时插屏，已在加载或展示中的广告不受影响
+     */
+    public void cancelPending() {
+        removePendingRuns();
+    }
+
+    // Removes every scheduled run so only the latest request stays scheduled: calls with 3000
+    // and then 5000 leave only the 5000 ms run.
+    private void removePendingRuns() {
         if (handler != null){
-            // Removes every pending run so only the latest request stays scheduled: calls with
-            // 3000 and then 5000 leave only the 5000 ms run.
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
         }
+    }
+
+    public void showAfterDelay(long delay) {
+        removePendingRuns();
         if (App.getInstance().isVipShow()) {
             return;
         }
